When a play progress update is refused because of another device, the answer can arrive after the user has left the player. The kick dialogs are then shown in the ordinary way, which fails with an IllegalStateException once the activity's state is saved or the activity is destroyed, so a late answer can crash the app. A refusal that arrives while the player is in the background should still pause playback, and its dialog should be waiting when the user returns. If the player screen is closing or already gone, no dialog should appear, only a log line. Dialog texts, buttons and their handling stay the same.

The error handler treats two groups of refusals specially. Codes 2222 and 1003 pause the player and show a dialog with one button, and code 2221 pauses it and shows a dialog with confirm and cancel. Both branches end by calling show with the activity's support fragment manager and the tag "FDialog". Nothing between the pause and that call asks what state the activity is in.

That matters because the answer comes from a network call, and the user is free to press home, rotate the device or go back while it is under way. FDialog is shown through a support fragment manager, so it is almost certainly a DialogFragment, and the stock show method ends in an ordinary commit. The fragment library refuses an ordinary commit after the activity has saved its state, and also after the activity has been destroyed, with an IllegalStateException in both cases. The throw would happen inside the error callback, where these branches do nothing to contain it.

Take a refusal with status 403 and code 2222 that arrives just after the user has pressed home. Under the present lines the player is paused if there is one, the dialog is built, and show throws because the state is already saved. With the new lines the pause happens as before, and the dialog is then added in a transaction committed with commitAllowingStateLoss. The fragment manager accepts that while the activity is stopped, and the dialog becomes visible when the activity starts again. The user comes back to a paused player with the explanation on top of it.

Now take status 403 and code 2221 where the activity has been destroyed for a rotation before the answer comes in. It is not finishing, so isFinishing alone returns false, but its fragment manager reports isDestroyed as true. Today show is called against that dead manager and fails. With the new lines the helper sees the destroyed manager, logs one line and returns. That is why I check both conditions: finishing covers the user backing out, destroyed covers the system tearing the screen down without finish being called.

I consider simply catching the IllegalStateException around show, since that is the smallest change. It stops the crash but throws the message away in the background case, leaving a paused player with no reason given. It could also hide an unrelated IllegalStateException raised while the dialog is being set up. Skipping the dialog whenever the activity is stopped has the same drawback of losing the message. Allowing state loss keeps the message in the common case, so I prefer it.

The price of allowing state loss is that if the system destroys the stopped activity before the user returns, the dialog is not part of the saved state and does not come back. I accept that. The refusal is the server's decision, so the next progress update from the recreated player probably meets the same answer and raises the dialog then. Losing a dialog in that rare sequence is much milder than an exception in the callback.

Both branches need the same treatment, so one private method takes the finished dialog and decides whether and how to add it. The pause stays in front of it, unconditional apart from the existing null check, because stopping playback makes sense even when nothing can be displayed. The tag remains "FDialog", so any lookup by that tag keeps working. The listeners are built with the same callback as before: confirming a 2221 dialog still resends the stored values and resumes the player, and the one-button dialog still leads to onBackPressed.

One visible difference is that a refusal reaching a screen that is finishing but not yet destroyed no longer brings up a dialog on its way out. There is nothing useful to confirm there, so I count that as part of the wanted outcome. The other point to check is whether FDialog overrides show with extra work of its own, because adding the fragment directly bypasses that method. The class comment and the comment on the shared fields should also say that the activity may be stopped or gone, since they are where a reader first learns how the activity is used.

A test should pin down four states for codes 2222 and 2221. With a resumed activity the dialog appears under the tag "FDialog", as it does now. With a stopped activity whose state is saved, no exception escapes, the player is paused, and the dialog shows after a restart. With a finishing activity, and separately with a destroyed one, no fragment is added and nothing is thrown. Code 1003 shares its branch with 2222, so one foreground check is enough for it.

@@ -4,6 +4,9 @@
  * pause the player and show a one-button dialog handled by KickedDialogListener. Code 2221 pauses
  * it and shows a confirm-or-cancel dialog handled by KickAnotherDeviceDialogListener. Any other
  * error, or a null response, is ignored.
+ *
+ * The answer may arrive when the user has already left the player. On a stopped activity the dialog
+ * waits until the user returns; on a finishing or destroyed one it is not shown at all.
  */
 package net.drarevex.fetvod.voplayer;
 
@@ -19,7 +22,8 @@
 class PlayProgressApiCallback extends APIManager {
     /**
      * These fields are package-visible so both dialog listeners can reach the activity and resend
-     * the same update values.
+     * the same update values. The activity may be stopped, finishing or destroyed by the time an
+     * answer arrives, so dialogs are only put on it through showDialog.
      */
     final VideoPlayerActivity activity;
     final int contentType;
@@ -45,6 +49,24 @@
     public void onFinish(APIResponse response) {
     }
 
+    /**
+     * Adds the dialog to the activity, whatever state the activity is in when the answer arrives.
+     * A finishing or destroyed activity gets no dialog.
+     */
+    private void showDialog(FDialog dialog) {
+        // A destroyed activity need not be finishing, for example after a rotation.
+        if (activity.isFinishing() || activity.getSupportFragmentManager().isDestroyed()) {
+            Log.e(VideoPlayerActivity.TAG, "player is closed, play progress dialog not shown.");
+            return;
+        }
+        // show() would throw once the activity has saved its state. Losing the dialog when the
+        // stopped activity is destroyed later is acceptable, crashing is not.
+        activity.getSupportFragmentManager()
+                .beginTransaction()
+                .add(dialog, "FDialog")
+                .commitAllowingStateLoss();
+    }
+
     @Override
     public void onError(APIResponse response) {
         if (response == null) {
@@ -61,19 +83,19 @@
             if (VideoPlayerActivity.getUIPlayer(activity) != null) {
                 VideoPlayerActivity.getUIPlayer(activity).pause();
             }
-            FDialog.newInstance(FDialog.STYLE_POSITIVE_BUTTON).setMessageText(activity.getString(R.string.api_error_kick_by_another_device))
+            showDialog(FDialog.newInstance(FDialog.STYLE_POSITIVE_BUTTON)
+                    .setMessageText(activity.getString(R.string.api_error_kick_by_another_device))
                     .setPositiveButtonText(activity.getString(R.string.friday_dialog_confirm))
-                    .setDialogEventListener(new KickedDialogListener(this))
-                    .show(activity.getSupportFragmentManager(), "FDialog");
+                    .setDialogEventListener(new KickedDialogListener(this)));
         } else if (status != 200 && code == 2221) {
             if (VideoPlayerActivity.getUIPlayer(activity) != null) {
                 VideoPlayerActivity.getUIPlayer(activity).pause();
             }
-            FDialog.newInstance(FDialog.STYLE_POSITIVE_BUTTON | FDialog.STYLE_NEGATIVE_BUTTON).setMessageText(activity.getString(R.string.api_error_kick_another_device))
+            showDialog(FDialog.newInstance(FDialog.STYLE_POSITIVE_BUTTON | FDialog.STYLE_NEGATIVE_BUTTON)
+                    .setMessageText(activity.getString(R.string.api_error_kick_another_device))
                     .setPositiveButtonText(activity.getString(R.string.friday_dialog_confirm))
                     .setNegativeButtonText(activity.getString(R.string.alert_cancel))
-                    .setDialogEventListener(new KickAnotherDeviceDialogListener(this))
-                    .show(activity.getSupportFragmentManager(), "FDialog");
+                    .setDialogEventListener(new KickAnotherDeviceDialogListener(this)));
         }
     }
 }
